The cast queue popup behaves differently depending on the state of the queue. When the queue is marked for replacement and still has items, choosing Play next does nothing at all. On that path, and when the queue is empty, Add to queue gives no confirmation, and neither does Play next on an empty queue. An unrecognised menu entry on an empty queue even starts a load.

Play next should work on a queue awaiting replacement: the item goes directly behind the current one and playback starts with it. Play next and Add to queue should always confirm, and unknown entries should always be left unhandled.

The handler chooses its RemoteMediaClient call from the state of the queue first and looks at the menu choice second. Each state therefore has its own idea of which choices exist. With replaceQueue set and a positive count, only action_play_now and action_add_to_queue get through, and everything else returns false. With a count of zero, the item is loaded without the menu id being looked at. Only the last branch, where the queue is live, knows all three choices and rejects the rest.

The gap that matters most is Play next on a queue waiting to be replaced. The user taps an entry the menu offers, the method returns false, and nothing follows: no load, no message. A false return only says that the click was not handled, so the person holding the phone has no way to tell a rejected choice from a slow receiver.

The second gap is the confirmation. The message starts as null and is assigned only inside the live-queue branch, so both load paths reach the TextUtils.isEmpty check with nothing to show. Adding to an empty queue is probably the most common first use of this popup, and it is exactly the case that stays silent. The class comment already says that play next and add to queue show a toast, so the code falls short of its own description.

I want the menu id settled once, before any queue work. A single chain at the top can do two jobs: pick the confirmation text for play next and add to queue, leave it null for play now, and return false for any other id. After that chain every branch can rely on having one of three known choices, so the separate rejections in the replacement branch and the live branch have no purpose left. It also means an unknown id can no longer trigger a load on an empty queue.

The alternative is to patch each branch where it stands: assign the message in the two load branches and add another id test to the empty one. That repeats the same three-way decision in three places, which is how the branches drift apart in the first place. Keeping the decision in one spot is shorter and makes the next menu entry harder to half-support.

For the replacement path I have to decide where Play next puts the item and where playback begins. The position follows from the live branch, which places the new item directly behind the current one. For the start, the other two choices already load the rebuilt queue with the old count as start index, meaning at the new item. I follow that, so Play next starts with the chosen item and then carries on with whatever came after the current one. Starting at the current item instead would make this the only choice on that path that does not begin with what the user picked.

QueueUtils.rebuildQueueAndAppend already produces the array to load, with the new item last, and the existing start index depends on that. I keep using it and move the last element forward, because rebuilding probably also prepares the old items for a fresh load, and I do not want a second version of that work here. The move is one System.arraycopy that shifts the tail back by one, followed by one assignment. It happens only when the target index lies before the last slot, so play now and add to queue pass on the array just as it comes back.

Take a queue of a, b, c marked for replacement, with b current, and a new item n. Today Play next fails both comparisons against the two accepted ids and returns false, so queueLoad is never reached. With the new code b has index 1, the start index becomes 2, the rebuilt a, b, c, n turns into a, b, n, c, and queueLoad starts at index 2, which is n. Add to queue on the same queue still loads a, b, c, n from index 3, as now, but a toast follows.

The empty queue is the simpler example. Choosing Add to queue there calls queueLoad with the one-item array at index 0 today, leaves the message null and shows nothing. Afterwards the load is the same call with the same arguments, and the message holds the queue_item_added_to_queue text, so the toast appears. An unknown id in the same state currently loads the item and is reported as handled; it will return false before the queue manager is even fetched.

There are edge cases around the current item. A queue awaiting replacement may not have one, or its id may no longer be found among the queued items. In both cases there is nothing to sit behind, so I fall back to the end of the queue, the same place the other choices use. This assumes that indexOfItem answers with a negative number for an unknown id, which is the usual convention but still has to be checked. If the current item is the last one, its index plus one equals the count, and Play next gives the same array and start index as an append.

The constructor and its three arguments stay as they are. AdPresenter builds this listener from its host and a MediaInfo and hands it to the queue popup, and that keeps compiling unchanged. What users notice is the working Play next, the additional toasts and the ignored unknown entries. Two comments need to move with the code: the one above the replacement branch, which says only two choices are handled, and the one that says the message stays null on both load paths.

A test should pin the replacement path for all three choices, checking the order of the array and the start index passed to queueLoad, with the current item in the middle, last, and absent. It should also check that play next and add to queue show their text in each queue state, that play now shows none, and that an unknown id returns false with no call on the client, the empty queue included.

@@ -2,9 +2,10 @@
  * Handles the popup menu choices for sending one MediaInfo to a Cast receiver's queue: play now,
  * play next or add to queue. It builds a single queue item, then picks a RemoteMediaClient call
  * from the state of the PlaybackQueueManager singleton. A queue marked for replacement is rebuilt
- * and loaded again, an empty queue is loaded with just the item, and otherwise the item is
- * inserted relative to the current item. Afterwards play now opens the expanded controls screen,
- * while play next and add to queue show a toast.
+ * and loaded again starting at the new item, an empty queue is loaded with just the item, and
+ * otherwise the item is inserted relative to the current item. Afterwards play now opens the
+ * expanded controls screen, while play next and add to queue show a toast, whatever the state of
+ * the queue. Any other menu id is left unhandled.
  */
 package app.player.listeners;
 
@@ -37,19 +38,31 @@
         MediaInfo info = this.mediaInfo;
         RemoteMediaClient player = this.remoteClient;
         Context context = host.presenter.context;
-        String message = null;
+        String message;
+        if (menuItem.getItemId() == R.id.action_play_now) {
+            message = null;
+        } else if (menuItem.getItemId() == R.id.action_play_next) {
+            message = context.getString(R.string.queue_item_added_to_play_next);
+        } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+            message = context.getString(R.string.queue_item_added_to_queue);
+        } else {
+            // Any other menu id returns false before the queue is touched, so the popup menu treats
+            // the click as not handled.
+            return false;
+        }
+
         PlaybackQueueManager queueManager = PlaybackQueueManager.getInstance(context);
         MediaQueueItem item = AppHelpers.buildQueueItem(info, true, 2.0D);
         MediaQueueItem[] items = new MediaQueueItem[]{item};
-        // With replaceQueue set and a non-empty queue, only play now and add to queue are handled;
-        // the queue is loaded again with the new item appended, and the start index is the old
-        // count, so with three items queued playback starts at index 3.
+        // With replaceQueue set and a non-empty queue, the queue is loaded again with the new item
+        // in it, and playback starts at that item. Play now and add to queue leave it at the end,
+        // so with three items queued playback starts at index 3; play next moves it directly
+        // behind the current item.
         if (queueManager.replaceQueue && queueManager.getCount() > 0) {
-            if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
-                return false;
-            }
-
-            player.queueLoad(QueueUtils.rebuildQueueAndAppend(queueManager.queueItems, item), queueManager.getCount(), 0, null);
+            int startIndex = replacementIndex(queueManager, menuItem.getItemId());
+            MediaQueueItem[] rebuilt = QueueUtils.rebuildQueueAndAppend(queueManager.queueItems, item);
+            moveLastTo(rebuilt, startIndex);
+            player.queueLoad(rebuilt, startIndex, 0, null);
         } else if (queueManager.getCount() == 0) {
             player.queueLoad(items, 0, 0, null);
         } else {
@@ -72,17 +85,8 @@
                     // index 2.
                     player.queueInsertItems(items, queueManager.getItem(currentIndex + 1).getItemId(), null);
                 }
-
-                message = host.presenter.context.getString(R.string.queue_item_added_to_play_next);
             } else {
-                if (menuItem.getItemId() != R.id.action_add_to_queue) {
-                    // Any other menu id returns false, so the popup menu treats the click as not
-                    // handled.
-                    return false;
-                }
-
                 player.queueAppendItem(item, null);
-                message = host.presenter.context.getString(R.string.queue_item_added_to_queue);
             }
         }
 
@@ -92,8 +96,8 @@
             host.presenter.context.startActivity(intent);
         }
 
-        // message stays null for play now and on both load paths, so TextUtils.isEmpty skips the
-        // toast there.
+        // message is null for play now, which opens a screen instead, so TextUtils.isEmpty skips
+        // the toast there.
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(host.presenter.context, message, Toast.LENGTH_SHORT).show();
         }
@@ -102,6 +106,29 @@
         return true;
     }
 
+    // Index of the new item in a rebuilt queue: behind the current item for play next, otherwise
+    // at the end. Play next also falls back to the end when there is no current item to follow.
+    private static int replacementIndex(PlaybackQueueManager queueManager, int menuItemId) {
+        int count = queueManager.getCount();
+        if (menuItemId != R.id.action_play_next || queueManager.currentItem == null) {
+            return count;
+        }
+
+        int currentIndex = queueManager.indexOfItem(queueManager.currentItem.getItemId());
+        return currentIndex < 0 ? count : currentIndex + 1;
+    }
+
+    // Moves the last item to the given index and shifts the items from there on back by one. An
+    // index at or past the last item leaves the array as it is.
+    private static void moveLastTo(MediaQueueItem[] queue, int index) {
+        int last = queue.length - 1;
+        if (index < last) {
+            MediaQueueItem moved = queue[last];
+            System.arraycopy(queue, index, queue, index + 1, last - index);
+            queue[index] = moved;
+        }
+    }
+
     public CastQueueMenuListener(AdPresenter.AdPresenterHost owner, MediaInfo mediaInfo, RemoteMediaClient remoteClient) {
         this.owner = owner;
         this.mediaInfo = mediaInfo;
